When the chart reply cannot be used, because it is malformed or yields no songs, the fragment clears its song list first and then fails. The user watches the chart they were reading disappear after a pull-to-refresh. The freshness window also starts when a request is sent, not when data arrives. So a request that fails or returns junk makes the old list count as fresh for another minute. An unusable reply should leave the current list on screen. Only a reply that actually delivers songs should count as a fresh fetch.

Today `responseListener` runs `songs.clear()` and then `songs.addAll(Song.parseSongList(response))` inside one try block. If the parse throws a `JSONException`, the clear has already happened. The static list is left empty, the log gets the exception, and `finally` stops the spinner. The listener's own doc comment admits this: "If parsing throws, the list stays empty because clear has already run." The adapter wraps that same list object, so the next time the RecyclerView lays out, the user sees nothing. Because `songs` is static, every later instance of the fragment starts from that empty list too.

A reply that parses cleanly into zero songs does something similar. The list is cleared, refilled with nothing and pushed to the adapter. A chart with no entries is almost certainly a server-side hiccup rather than real content. Throwing away a perfectly good list for it is the wrong trade.

The second half of the problem is in `loadSongs`. It writes `lastFetchTime = now` just before queueing the request, and the comment says so: "Stamped when the request is sent, not when it is answered." The skip condition then reuses the list whenever it is non-empty, the call is not forced, and `now <= lastFetchTime + 1000 * 60`. Suppose the list holds songs from a reply that came in around uptime 20000, and a new request goes out at 100000 and ends in `errorListener`. Then `lastFetchTime` is 100000 even though nothing new arrived. A non-forced call at 150000 passes 150000 <= 160000 and stops the spinner over a list that is really about 130 seconds old. The window measures the age of the last attempt, not the age of the data.

I want two outcomes. First, a reply that is missing, malformed or empty must leave `songs` exactly as it was. Second, `lastFetchTime` should move only when a usable reply lands. Both belong to one concern: deciding whether a reply counts as data.

For the first, I parse into a fresh local list before touching the shared one. A new private method, `parseSongs`, takes the `JSONObject`. It returns null for a null response, for a `JSONException`, or for a result with no songs. Otherwise it returns the parsed list. Each rejection gets its own `Log.e` line so the three causes can be told apart in the log. `onResponse` then does `songs.clear()`, `songs.addAll(parsed)`, stamps the time and calls `setItems`, all only when the method returns a list. On null it returns early from inside the try, and `finally` still stops the spinner in every case.

I add `parsed` into a new `ArrayList` with `addAll` rather than assigning the return value of `Song.parseSongList` directly. That keeps the code compiling against whatever collection type the method declares today, since the existing line already relies on `addAll` accepting it. The catch stays limited to `JSONException`, as it is now. I don't want to start swallowing other exceptions from the parser that would point at real bugs.

I also change the debug log from `response.toString()` to plain string concatenation. A null response then logs as "null" instead of throwing before the null check ever runs. Volley's JSON requests probably never hand a null object to the success listener. But guarding this costs nothing, and the parse method treats null as unusable anyway.

For the second outcome, I move the stamping. `loadSongs` no longer writes `lastFetchTime`. `onResponse` sets it to `SystemClock.uptimeMillis()` in the success branch, right after the list is replaced. `errorListener` and the unusable-reply path leave it alone. So after a failure, the old list is judged by the time its own reply arrived. In the example above, `lastFetchTime` stays near 20000. At 150000 the check 150000 <= 80000 fails, and a new request goes out.

I stamp on arrival rather than remembering the send time of the request that succeeded. If a swipe overlaps a pending request, a single send-time field would be overwritten by the second send and then credited to the first reply. Arrival time has no such ambiguity. It stretches the window by the round-trip time, which is harmless for a one-minute cache.

There is one behavioural trade-off. The old send-time stamp also stopped a second non-forced call from queueing another request while the first was still in flight, as long as the list was non-empty and the previous stamp was recent. Now, if the list is older than a minute and the view is recreated while a request is pending, a second request goes out. Non-forced calls come only from `loadInitialSongs` in view creation, so this needs a view recreation within one round trip. While the list is empty, every call already sent a new request, and that is unchanged. I accept this rather than adding an in-flight flag, which would be a separate concern.

Two worked cases show the difference. First, the list holds 20 songs and a swipe brings back a body where `parseSongList` throws. Today the list ends up empty, the adapter shows nothing, and `lastFetchTime` holds the send time. With the new lines, the 20 songs stay, `setItems` is not called, the stamp is unchanged and the spinner stops. Second, the first load on a fresh start returns zero songs. Today the list is empty and the stamp is set, but the next call refetches because the list is empty. With the new lines, the list is again empty, no stamp is set, and the next call refetches. So the first-load behaviour is the same.

Several comments become false and need correcting. The file header should say an unusable reply leaves the list alone and that the window counts from the last usable reply. The `songs` field comment should say the refill happens only after a reply parses into songs. The `lastFetchTime` doc should say it holds the arrival time of the last usable reply and stays null until one arrives. The listener doc loses its "list stays empty" sentence. The `loadSongs` example now speaks of a reply arriving at 100000 and notes that failures do not move the stamp. The comment above the old stamp line is replaced by one saying where the stamp is now set. I also add a short comment in `errorListener`'s `finally` block, because that is where a reader would look for the stamp.

Nothing a caller sees changes shape. `newInstance` is untouched, and the activity that uses it still gets a plain fragment. The 1000 * 60 window, the request URL built with `UrlBuilder.buildUrl(null, 20)`, the spinner handling and the adapter wiring all stay as they are.

A test should pin down four things. A JSON body that makes `parseSongList` throw must leave a pre-filled `songs` list unchanged and must not call `setItems`. A body that parses to an empty list must do the same. After an error response, a non-forced `loadSongs` more than a minute after the last successful reply must queue a request, even if an attempt was sent seconds ago. Finally, a valid reply must replace the list, and a non-forced call inside the next minute must reuse it. Every path should end with the spinner stopped.

@@ -3,7 +3,9 @@
  * Volley JSON request through the application, and responseListener parses the reply into the
  * static songs list. That list is shared by the adapter, so the parsed songs appear in the view.
  * Both listeners end by stopping the refresh spinner, whether the request succeeded or not. A
- * one-minute window in loadSongs reuses the list already held unless a swipe forces a new request.
+ * reply that is missing, malformed or holds no songs leaves the list as it was. A one-minute
+ * window, counted from the last usable reply, makes loadSongs reuse the list already held unless
+ * a swipe forces a new request.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -53,8 +55,8 @@
 	private int columns = 1;
 	/**
 	 * Static, so the list and its freshness check outlive any one fragment instance. The listener
-	 * clears and refills this same object, so the adapter built in onCreateView keeps pointing at
-	 * current data.
+	 * clears and refills this same object once a reply has parsed into songs, so the adapter built
+	 * in onCreateView keeps pointing at current data.
 	 */
 	private static ArrayList<Song> songs = new ArrayList<>();
 	private View rootView;
@@ -62,8 +64,9 @@
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * Uptime in milliseconds when the last request was sent; it stays null until the first
-	 * request, so the first loadSongs call always fetches.
+	 * Uptime in milliseconds when the last usable reply arrived; it stays null until a reply has
+	 * been parsed into a non-empty list, so loadSongs keeps fetching until that happens. A failed
+	 * request or an unreadable reply leaves it where it was.
 	 */
 	private Long lastFetchTime;
 
@@ -73,30 +76,32 @@
 	private PlayerControls callback;
 
 	/**
-	 * Replaces the shared list with the parsed reply and hands it to the adapter; the instanceof
-	 * test is also false while the adapter is still null. If parsing throws, the list stays empty
-	 * because clear has already run.
+	 * Replaces the shared list with the parsed reply and hands it to the adapter, but only when
+	 * the reply yields at least one song. A reply that is missing, malformed or empty leaves the
+	 * list and lastFetchTime as they were, so the songs on screen stay and the next load asks
+	 * again. The instanceof test is also false while the adapter is still null.
 	 */
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>()
 	{
 		@Override
 		public void onResponse(JSONObject response)
 		{
-			Log.d(TAG, "Get Response " + response.toString());
+			Log.d(TAG, "Get Response " + response);
 			try
 			{
+				ArrayList<Song> parsed = parseSongs(response);
+				if (parsed == null)
+					return;
+
 				songs.clear();
-				songs.addAll(Song.parseSongList(response));
+				songs.addAll(parsed);
+				lastFetchTime = SystemClock.uptimeMillis();
 				if (adapter instanceof FavoritesAdapter)
 					((FavoritesAdapter) adapter).setItems(songs);
 			}
-			catch (JSONException ex)
-			{
-				Log.e(TAG, ex.toString());
-			}
 			finally
 			{
-				// Sits in finally so the spinner stops after both successful and failed parses.
+				// Sits in finally so the spinner stops after usable and unusable replies alike.
 				stopRefreshing();
 			}
 		}
@@ -119,6 +124,8 @@
 			}
 			finally
 			{
+				// lastFetchTime is left at the last usable reply, so the old list is judged by
+				// its own age rather than by this failed attempt.
 				stopRefreshing();
 			}
 		}
@@ -142,15 +149,47 @@
 		return new ChartFragment();
 	}
 
+	/**
+	 * Reads the song list out of a reply. Returns null when the reply is missing, cannot be
+	 * parsed or holds no songs, so the caller can keep what it already shows.
+	 */
+	private ArrayList<Song> parseSongs(JSONObject response)
+	{
+		if (response == null)
+		{
+			Log.e(TAG, "Empty response");
+			return null;
+		}
+
+		ArrayList<Song> parsed = new ArrayList<>();
+		try
+		{
+			parsed.addAll(Song.parseSongList(response));
+		}
+		catch (JSONException ex)
+		{
+			Log.e(TAG, ex.toString());
+			return null;
+		}
+
+		if (parsed.isEmpty())
+		{
+			Log.e(TAG, "Response holds no songs");
+			return null;
+		}
+		return parsed;
+	}
+
 	private void loadInitialSongs()
 	{
 		loadSongs(false);
 	}
 
 	/**
-	 * A swipe passes true to skip the freshness check. Example: fetched at uptime 100000; a
-	 * non-forced call at 150000 passes 150000 <= 160000, so only the spinner stops; a call at
-	 * 170000 sends a new request.
+	 * A swipe passes true to skip the freshness check. Example: a usable reply arrived at uptime
+	 * 100000; a non-forced call at 150000 passes 150000 <= 160000, so only the spinner stops; a
+	 * call at 170000 sends a new request. Failed requests do not move that stamp, so they do not
+	 * make an old list look fresh.
 	 */
 	private void loadSongs(Boolean forceRefresh)
 	{
@@ -163,9 +202,9 @@
 			return;
 		}
 
-		// Stamped when the request is sent, not when it is answered. While the list is still
-		// empty, every call sends again.
-		lastFetchTime = now;
+		// lastFetchTime is stamped by responseListener when a usable reply arrives, not here.
+		// While the list is still empty every call sends again; a failed or unreadable reply
+		// leaves the stamp at the last usable one.
 
 		String url = UrlBuilder.buildUrl(null, 20);
 		Log.d(TAG, "GetUrl " + url);
